When an item_tax_attachment row does not match what the binding expects, the row fails to bind and the error gives too little to go on. The lookup stops at the first absent view, so a layout missing several of them has to be fixed one crash at a time. A child or root of the wrong type ends in a bare ClassCastException that does not say which view it was. Binding should check every required view and the root. It should then fail once, naming every absent view, or, if none is absent, every view of the wrong type with its actual and expected class.

Today bind walks a labelled block, missingId. Before each of its seven lookups it sets a local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. A row whose layout lacks both template_row and upload_icon therefore reports only template_row. Only once that is fixed does it report upload_icon.

Type problems are worse. Each result of findChildViewById is assigned straight to a LinearLayout, TextView or ImageView local. That generic assignment is where a mismatch surfaces, as a ClassCastException from the runtime. That message names classes but no view id. The root is cast to LinearLayout inline in the constructor call, so a wrong root fails the same way. None of these messages point at the layout entry that needs fixing.

The root cause is the structure itself: a short-circuiting block with a single id slot can only ever remember one failure. So I am replacing the labelled block with straight-line lookups that always run. Each lookup records its own failure in one of two lists, missing or mistyped. A small private helper, lookup, takes the root, the id and the expected Class. It fetches the view as a plain View, so nothing is cast yet. If the view is null, it adds the resource name to missing. If type.isInstance fails, it adds a description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, an AppCompatTextView under a TextView id still binds, exactly as the old implicit cast allowed.

I considered keeping the labelled block and adding instanceof checks inside it. That would still stop at the first failure, which is the main complaint. Collecting every failure with a flag per lookup would mean seven near-identical blocks. A generic helper with a Class argument keeps bind readable, one line per view, and puts the rules in one place. A second small helper, describeType, formats "name is actual, expected wanted" for both the children and the root. The root has no id to resolve, so it is labelled plainly as "root".

Ordering of the failures matters for callers who may match on exception type. Today absent children always win over a bad root, because the root cast happens only after all seven lookups succeed. I keep that rule: if anything is missing, bind throws a NullPointerException before it looks at the mistyped list. Within the missing case, one absent view produces exactly the old text, "Missing required view with ID: " plus its resource name. Anyone grepping logs for that phrase sees no difference in the common single-view case. With two or more absent views the message reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

If nothing is absent but something has the wrong type, bind throws a ClassCastException, the same type as today. The message is now "Required views of the wrong type: " followed by every description, joined with "; ". Semicolons keep the entries apart, since each entry already contains a comma before "expected".

One real behaviour shift is worth stating. Today a wrongly typed view that comes before an absent one throws ClassCastException first, because the walk aborts there. Now every lookup runs, so the absent view is reported first as a NullPointerException. The task asks for absent views to take precedence, and that matches how the root was already treated, so I accept it.

The joining uses TextUtils.join from the Android framework, which the file already depends on through its widget imports. That avoids raising the API floor the way String.join would. ArrayList and List come from java.util. All three need imports. I am keeping the rest of the surface as it is: the constructor, the public fields, getRoot, inflate and its attach-after-inflate handling.

Take the row with only template_row absent. Under the present lines, attach_card, name_text and note_text are found, the block breaks with id left as R.id.template_row, and the message ends with its resource name. Under the new lines, the remaining lookups also run and find their views. The missing list holds one name, and the thrown NullPointerException has character-for-character the same message.

Now take a row where template_row is absent and upload_icon is a TextView. The present code throws "Missing required view with ID: " plus the template_row name and never reaches upload_icon. The new code also throws a NullPointerException, listing only template_row. The upload_icon mismatch sits in the mistyped list but is not reported until the absent view is fixed. I think that is the right split: absent views are the structural problem, and a type is only meaningful once the view exists. If instead only upload_icon were wrong, the message would name its resource, its actual class android.widget.TextView, and the expected android.widget.ImageView.

Edge cases. The root being a FrameLayout with all seven children present now yields a ClassCastException whose message contains "root is android.widget.FrameLayout". The final constructor call still casts rootView, but it runs only after that instanceof check has passed, so it cannot throw. Each local may be null when bind throws, but the return statement is reached only when both lists are empty. That means every local was set by type.cast, and the @NonNull promises of the fields still hold. getResourceName is called only on a failure, as before, so a healthy bind does no extra resource work.

The comments need attention. The header describes bind as throwing on the first absent view, and the old comment about a mistyped upload_icon failing the assignment with ClassCastException is wrong once every lookup is type-checked. I am rewriting both. The adapter calls inflate with a parent and false, then reads the fields and rootLayout, and none of that changes.

A test should pin four behaviours. First, a single absent view gives the unchanged message. Second, two absent views are listed in lookup order. Third, a mistyped child with nothing absent gives a ClassCastException whose message holds its resource name and both class names. Fourth, a wrong root with all children present gives the root description, while the same root with an absent child still gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of an item_tax_attachment row that the code reads. inflate builds the row from
- * its layout and passes it to bind. bind finds seven children by id below the root and wraps them,
- * or throws naming the first one that is absent. Unlike the other bindings here, the constructor
+ * its layout and passes it to bind. bind looks up all seven children by id below the root and wraps
+ * them. Otherwise it throws once, naming every absent view or, if none is absent, every view
+ * (including the root) of the wrong type. Unlike the other bindings here, the constructor
  * itself copies rootView into rootLayout, so callers pass the root only once.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdevel.feature_tax_object.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of item_tax_attachment that the code reads.
@@ -83,54 +87,61 @@
 
   @NonNull
   public static AttachmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed. Lookups stop
-    // at the first absent view, and findChildViewById searches only below rootView.
-    missingId: {
-      id = R.id.attach_card;
-      LinearLayout attachCard = ViewBindings.findChildViewById(rootView, id);
-      if (attachCard == null) {
-        break missingId;
-      }
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.note_text;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-      id = R.id.template_row;
-      TextView templateRow = ViewBindings.findChildViewById(rootView, id);
-      if (templateRow == null) {
-        break missingId;
-      }
-      id = R.id.file_hint_text;
-      TextView fileHintText = ViewBindings.findChildViewById(rootView, id);
-      if (fileHintText == null) {
-        break missingId;
-      }
-      // This is the only ImageView lookup; a view with this id but of another type fails the
-      // assignment with ClassCastException.
-      id = R.id.upload_icon;
-      ImageView uploadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (uploadIcon == null) {
-        break missingId;
-      }
-      id = R.id.cancel_text;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-      // The root is cast once to LinearLayout, and the constructor reuses it for rootLayout; a
-      // root of another type throws ClassCastException here.
-      return new AttachmentBinding((LinearLayout) rootView, attachCard, nameText, noteText, templateRow, fileHintText, uploadIcon, cancelText);
+    // Every lookup runs even after one fails, so a single exception names all the views that are
+    // absent, or else all that have the wrong type, instead of stopping at the first.
+    // findChildViewById still searches only below rootView.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout attachCard = lookup(rootView, R.id.attach_card, LinearLayout.class, missing, mistyped);
+    TextView nameText = lookup(rootView, R.id.name_text, TextView.class, missing, mistyped);
+    TextView noteText = lookup(rootView, R.id.note_text, TextView.class, missing, mistyped);
+    TextView templateRow = lookup(rootView, R.id.template_row, TextView.class, missing, mistyped);
+    TextView fileHintText = lookup(rootView, R.id.file_hint_text, TextView.class, missing, mistyped);
+    ImageView uploadIcon = lookup(rootView, R.id.upload_icon, ImageView.class, missing, mistyped);
+    TextView cancelText = lookup(rootView, R.id.cancel_text, TextView.class, missing, mistyped);
+    // The root is checked like the children; the constructor reuses it for rootLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeType("root", rootView, LinearLayout.class));
     }
-    // Example: with template_row absent, attach_card, name_text and note_text are found, id is
-    // left as R.id.template_row, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Absent views are reported before wrong types. A single absent view keeps the old message.
+    // Example: with only template_row absent, the message is "Missing required view with ID: "
+    // followed by its resource name; with template_row and upload_icon absent it lists both, in
+    // lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new AttachmentBinding((LinearLayout) rootView, attachCard, nameText, noteText, templateRow, fileHintText, uploadIcon, cancelText);
+  }
+
+  /**
+   * Finds the view with id below rootView and returns it as type. When it is absent, its resource
+   * name goes to missing; when it has another type, a description goes to mistyped. Both return
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
